When the friend list is reloaded through setFriends while the user has a search term typed, the picker throws the filter away and shows every friend. The search field still holds the term and the empty message still says nothing was found for it, but the grid lists everyone. A term typed before the adapter is set up is also lost. After any reload, the grid should show only friends matching the current search, in name order. It should also keep the matching empty message, so the view stays consistent with its own search field.

The view keeps two pieces of state that both decide what the grid shows: the full, name-sorted friends list and whatever the user has typed into the inherited search field. Today only onQueryChanged ties them together. When the query changes, it either hands the adapter the full list with the generic no_fb_friends empty message, or builds a filtered list by lower-cased substring match and shows the no_fb_friends_found message formatted with the query. setFriends knows nothing about the query. After sorting, it calls friendsAdapter.setData(this.friends) unconditionally and then notifies the adapter.

That causes a real inconsistency. Say friends holds Anna, Bob and Dana and the user types "an". onQueryChanged hands the adapter Anna and Dana and sets the empty message to the "not found" text for "an". If the list is now reloaded with Anna, Bob, Dana and Ian, setFriends replaces the adapter data with all four. The field still reads "an", but Bob appears. If the user's next keystroke does not change the query, nothing restores the filter. The empty message also still refers to the query, although the grid is no longer filtered by it.

The cause is that the query is never stored. onQueryChanged gets it as a parameter and uses it on the spot, so setFriends has nothing to reapply. The class comment also admits that onQueryChanged does nothing until setupAdapter has run, so a query typed before setup is dropped entirely. The first setFriends then shows the full list under a non-empty search field.

My fix is to remember the last query in a private field, currentQuery, which is null until onQueryChanged is first called. onQueryChanged always records the query, even before friendsAdapter exists. The filtering and empty-message code move out of onQueryChanged into small private helpers, so setFriends can use exactly the same matching rules. One helper decides whether the stored query is blank, treating null as blank. One returns the friends that match: the list itself for a blank query, otherwise a new list built with the same locale-aware, case-insensitive substring test as before. One sets the empty message to the generic or the "not found" text depending on the query.

I also considered keeping onQueryChanged as is and having setFriends call onQueryChanged with the stored query. That would work, but it calls an overridden hook from SearchView2 for a purpose other than reacting to the field. It would also notify the adapter twice, because setFriends notifies at its end after reconciling the selection. Splitting the logic into helpers that neither notify nor depend on a parameter keeps one notification per call. Both paths read the same stored query.

Reading the query back from the inherited search field is another option. But I cannot rely on SearchView2 exposing a getter for its text. The field costs one line and is exact: it is whatever onQueryChanged was last told.

Inside setFriends, the unconditional setData becomes setData with the matching friends. Since sortFriends has already sorted this.friends in place, and the filter walks that list in order, the filtered result stays in name order too. With the example above, the reload now shows Anna, Dana and Ian. Before, it showed all four. With a blank query, the helper returns this.friends itself, so setFriends behaves exactly as today.

The empty message needs care in setFriends. Today setFriends never touches it. If I made it always set the message, a caller who never searches would see the generic no_fb_friends text replace whatever default SearchView2 probably installs in initViews. That is a change nobody asked for. So setFriends updates the message only when a non-blank query is stored. That also covers the pre-setup case: a query typed before setupAdapter now gets its "not found" message the first time a list arrives. When the query is blank, the message stays whatever onQueryChanged or the base view last set.

The selection reconciliation stays on this.friends, the full list, not the filtered one. That is deliberate. A friend who is selected but hidden by the current search is still in the list and must stay selected. Only friends actually missing from the new list should drop out and, in mode 1, raise missingCount. If I reconciled against the filtered view, a search would silently deselect people and inflate missingCount, which would be a worse bug than the one I am fixing. So that loop and its comment stay as they are.

onQueryChanged itself shrinks to recording the query and, if the adapter exists, setting the message, setting the matching data and notifying. Previously the blank branch set the message before the data and the other branch set it after. Both happen before notifyDataSetChanged, so the order between them should not matter to what is drawn. The visible result for any query is the same as before: the full list with no_fb_friends for a blank query, otherwise the filtered list with the formatted no_fb_friends_found text.

There are a few edge cases. A null query is treated as blank by the null check, so a null stored before any typing never reaches toLowerCase. A whitespace-only query counts as blank through TextHelper.isBlank, as it does today. If friends is ever null, the blank path returns null to setData, exactly as the old blank branch passed friends through. The filtered path still checks for null and returns an empty list. The locale for lower-casing is still taken from SettingsManager on each comparison, so a locale change between keystrokes behaves as before.

The class comment now states two things that are no longer true, so it needs updating. It says onQueryChanged does nothing before setupAdapter; now it records the query. It also implies setFriends always shows the whole list; it now describes the list being shown filtered by the remembered query. Nothing public changes. setupDefault, setupAdapter, setFriends, getSelectedFriends and setOnItemClickListener keep their signatures. SearchFriendsActivity's calls to setupDefault and setOnItemClickListener behave as before. FriendGridAdapter2 and FriendItemClickListener still receive the same view.

A test should pin down several things. Typing "an", then calling setFriends with Anna, Bob, Dana and Ian, leaves the adapter holding Anna, Dana and Ian in that order. Clearing the query afterwards brings back all four with the generic message. A query sent before setupAdapter is applied by the first setFriends. It should also check that setFriends with a blank query still passes the very list instance to the adapter. Finally, a selected friend hidden by the search stays in getSelectedFriends after a reload, and missingCount does not move for that friend.

@@ -2,9 +2,11 @@
  * A searchable friend picker built on SearchView2. setupAdapter wires a FriendGridAdapter2 and a
  * click listener into the inherited result list, setFriends loads a name-sorted list and
  * reconciles the current selection against it, and onQueryChanged filters that list by name.
+ * The last query is remembered, so a list loaded by setFriends is shown filtered by whatever is
+ * in the search field rather than in full.
  * setupAdapter must run before setFriends, because setFriends uses friendsAdapter directly;
- * onQueryChanged does nothing until then. The selection list is handed to the adapter by
- * reference, so changes to it show once the adapter is notified.
+ * onQueryChanged only records the query until then. The selection list is handed to the adapter
+ * by reference, so changes to it show once the adapter is notified.
  */
 package com.elririo.ui.view;
 
@@ -37,6 +39,11 @@
 	 */
 	int missingCount = 0;
 	boolean searchEnabled = false;
+	/**
+	 * The query last passed to onQueryChanged, or null if none has come yet. setFriends applies
+	 * it to each new list so the shown results keep matching the search field.
+	 */
+	private String currentQuery = null;
 	
 	Context context2;
 	
@@ -53,6 +60,47 @@
 	private void sortFriends() {
 		if (friends != null && friends.size() > 0) {
 			Collections.sort(friends, new FriendNameComparator2(this));
+		}
+	}
+
+	private boolean isQueryBlank() {
+		return currentQuery == null || TextHelper.isBlank(currentQuery);
+	}
+
+	/**
+	 * Returns the friends that match currentQuery, in the order of friends. A blank query matches
+	 * everyone, so the list itself is returned. Any other query gets a case-insensitive substring
+	 * match on name using the app's locale, so "an" matches both "Dana" and "ANNA".
+	 */
+	private ArrayList<Friend> matchingFriends() {
+		if (isQueryBlank()) {
+			return friends;
+		}
+		ArrayList<Friend> filteredList = new ArrayList<Friend>();
+		if (friends != null) {
+			for (Friend friend : friends) {
+				if (friend.getName()
+					.toLowerCase(SettingsManager.getInstance().getLocale())
+					.contains(currentQuery.toLowerCase(SettingsManager.getInstance().getLocale()))) { 
+					filteredList.add(friend);
+				}
+			}
+		}
+		return filteredList;
+	}
+
+	/**
+	 * Shows the generic empty message for a blank query and the "not found" message naming the
+	 * query otherwise.
+	 */
+	private void showEmptyMessage() {
+		if (isQueryBlank()) {
+			// should show the default list
+			ViewUtils.setEmptyViewMessageRes(resultList, StringResources.no_fb_friends, false);
+		} else {
+			ViewUtils.setEmptyViewMessage(resultList, TextHelper.formatMessage(
+				context2.getString(StringResources.no_fb_friends_found), 
+				currentQuery), false);
 		}
 	}
 	
@@ -73,32 +121,14 @@
 	
 	@Override
 	protected void onQueryChanged(String query) {
+		// Recorded even before setupAdapter, so the first setFriends already honours it.
+		currentQuery = query;
 		if (friendsAdapter != null) {
-			// A blank query restores the full list and the generic empty message. Any other query
-			// gets a case-insensitive substring match on name using the app's locale, so "an"
-			// matches both "Dana" and "ANNA".
-			if (TextHelper.isBlank(query)) {
-				// should show the default list
-				ViewUtils.setEmptyViewMessageRes(resultList, StringResources.no_fb_friends, false);
-				friendsAdapter.setData(friends);
-				friendsAdapter.notifyDataSetChanged();
-			} else {
-				ArrayList<Friend> filteredList = new ArrayList<Friend>();
-				if (friends != null) {
-					for (Friend friend : friends) {
-						if (friend.getName()
-							.toLowerCase(SettingsManager.getInstance().getLocale())
-							.contains(query.toLowerCase(SettingsManager.getInstance().getLocale()))) { 
-							filteredList.add(friend);
-						}
-					}
-				}
-				friendsAdapter.setData(filteredList);
-				ViewUtils.setEmptyViewMessage(resultList, TextHelper.formatMessage(
-					context2.getString(StringResources.no_fb_friends_found), 
-					query), false);
-				friendsAdapter.notifyDataSetChanged();
-			}
+			// A blank query restores the full list and the generic empty message; any other
+			// query shows only the matching friends and a "not found" message naming it.
+			showEmptyMessage();
+			friendsAdapter.setData(matchingFriends());
+			friendsAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -109,7 +139,13 @@
 	public void setFriends(ArrayList<Friend> friends) {
 		this.friends = friends;
 		sortFriends();
-		friendsAdapter.setData(this.friends);
+		// The new list is filtered by the current query, if any, so a reload while the user is
+		// searching keeps showing only the matching friends, still in name order.
+		friendsAdapter.setData(matchingFriends());
+		if (!isQueryBlank()) {
+			// Only an active search changes the empty message; without one it stays as it was.
+			showEmptyMessage();
+		}
 		if (selectionMode == 2) {
 			friendsAdapter.hideQuantity();
 		}
